The function object's `e` method is one long switch in which every kind is identified only by a bare number (0 to 4), and the class header has to explain what each number means. Each case repeats the same composer and changed-flag casts, and three of them repeat the same skip check. The sized-box branch of kind 0 buries node emission three levels deep, and the packed "unspecified" size is a raw literal. I want the dispatch restructured so each kind has a readable name that callers of the byte constructor can also pass. Shared steps should be written once, and composed output must not change.

Today `e` starts by copying `kind`, `packedSize`, `content` and `n15.a` into locals and switching on `kind` with the labels 0, 1, 2, 3 and `default`. The only thing that links a label to its meaning is the prose at the top of the file and the constructors, which hard-code `this.kind = 0`, `= 3` and `= 4`. The byte constructor tells callers to pick a kind and match the content type, for example a String for kind 2. So a caller has to know the number and has no named value to pass.

Each case opens with the same lines. Cases 0, 1 and 2 cast `arg0` to `lo1` and unbox `arg1` into `changed`, then guard their body with `composer.N(changed & 1, (changed & 3) != 2)` and fall back to `composer.Q()`. Cases 3 and the default also cast `arg0` to `lo1`. They touch `arg1` only through `((Integer) arg1).getClass()` and pass `updateChangedFlags(1)` to their callee. The comment that explains the N/Q pairing sits inside case 0 alone, although the same check appears in two other cases.

Kind 0 is the deepest part. Inside the skip check and the unspecified-size check it builds the size modifier and measure policy and reads the key hash and compose map. It then opens the node with `Z`, chooses between `k` and `i0`, writes the four slots through `au4.e` and `au4.d`, calls `ek.b(null, composer, 0, 1)`, and closes with `p(true)` and then `p(false)`. All of this runs at six tabs of indentation and mixes node emission with the W-group bookkeeping. The unspecified-size test compares against `9205357640488583168L`, and only a comment names it.

I want three things. The kinds get named byte constants, and the packed unspecified size gets a constant. The shared casts and the skip check each appear once. The node emission of the sized box moves into its own method.

I make the kind constants public because the byte constructor's contract is "caller picks kind". A name the caller can write is the whole point for that caller. They are `static final byte` with the existing values 0 to 4, so they are compile-time constants and work as case labels in a switch over a byte. Every caller that passes a literal today keeps working, and the public `kind` field still holds the same numbers. The unspecified-size constant stays private, because only kind 0 reads it.

I also considered splitting each kind into its own method and reducing `e` to a bare dispatcher. That would move and re-indent all five bodies, including the text call with its long argument list, without making any of them clearer. The real depth problem is only in kind 0, so that is the only body I lift out. The other cases stay in place with their labels renamed.

The casts move above the switch. `lo1 composer = (lo1) arg0;` and `int changed = (Integer) arg1;` run once for every kind. For cases 3 and default, unboxing `arg1` into an int fails exactly when `((Integer) arg1).getClass()` would fail. A non-Integer throws a ClassCastException and a null throws a NullPointerException, so those cases lose nothing. The one observable shift is ordering. Kind 0 used to cast `content` before `arg0`. Now `arg0` is cast first, which matters only when both the content and the composer have the wrong type. Either way a ClassCastException is thrown, so I accept that.

The skip check becomes a private static `shouldCompose(composer, changed)` that returns `composer.N(changed & 1, (changed & 3) != 2)` unchanged. The comment about N and Q moves onto it and is reworded: the helper only decides, and the case runs Q. Cases 0, 1 and 2 call it, and their `else { composer.Q(); }` branches stay as they are.

For kind 0 the new method takes the modifier, the packed size and the composer. It runs everything from `rb4.h(...)` through `ek.b(null, composer, 0, 1)` and the `p(true)` that closes the node. The case keeps `composer.W(-1244013944)` before the call and `composer.p(false)` after it, so each W group still opens and closes in the same case. This is easier to check than before, when the closing `p(false)` sat directly under an unrelated `p(true)`. I rewrite the comment about the pairing to say which side closes what. The comment on h41 unpacking and the one on `composer.S` choosing between `k` and `i0` move with their lines. The old "The constant is the packed unspecified size" comment is dropped, because the constant now carries that name and its own comment.

The default case keeps catching every kind without a body of its own. I put `case KIND_LAMBDA:` directly above `default:` so the lambda kind is named explicitly, and an unknown byte still reaches `cq4.c` as the header describes. I also update the byte constructor's javadoc to point at the named kind rather than the number 2. The 3-kind constructor's note that the kind is fixed at 3 stays true.

Here is one example. Take kind 0 with a packed size other than the unspecified value, and changed = 0. Before, `N(0, true)` is called, and if it passes, W(-1244013944) opens the group. The node is emitted and `ek.b(null, …, 0, 1)` fills it, then p(true) and p(false) follow, and `n15.a` is returned. After, `shouldCompose` makes the same `N(0, true)` call, and W opens the group. `emitSizedBox` runs the same sequence ending in p(true), then the case calls p(false) and the method returns `n15.a`. The composer sees an identical call sequence.

Here is a second. Take kind 0 with packedSize equal to 9205357640488583168L and changed = 2. Both versions evaluate `N(0, false)`. If it passes, they open W(-1243644858), call `ek.b(modifier, composer, 0, 0)` and close with p(false). If it fails, both call Q. Kind 3 with any Integer flags still passes `updateChangedFlags(1)` to `FloatAnimationEffect` and ignores the incoming value.

A test should pin down that, for each of the five kinds and for an out-of-range kind, the sequence of composer calls and the return value match what they were before. It should include both branches of the unspecified-size check and both outcomes of N. It should also assert that the new constants equal 0 to 4, so that callers that migrate from literals get the same bodies.

@@ -12,13 +12,27 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PackedValueContent implements SuspendFunction2 {
+	/** Sized box, or ek.b with the modifier when the size is unspecified; content is a Modifier2. */
+	public static final byte KIND_BOX = 0;
+	/** Icon glyph; content is an rc1. */
+	public static final byte KIND_ICON = 1;
+	/** Label-medium text with padding; content is a String. */
+	public static final byte KIND_LABEL = 2;
+	/** Float animation effect; content is an ef1. */
+	public static final byte KIND_FLOAT_ANIMATION = 3;
+	/** cq4.c with a lambda; content is a ComposableLambda4. Unknown kinds also run this body. */
+	public static final byte KIND_LAMBDA = 4;
+
+	// The packed "unspecified" size; KIND_BOX falls back to ek.b when packedSize holds it.
+	private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
 	// Selects which composable body this instance runs.
 	public final byte kind;
 	public final long packedSize;
 	public final Object content;
 
 	public PackedValueContent(long packedSize, Modifier2 content) {
-		this.kind = 0;
+		this.kind = KIND_BOX;
 		this.packedSize = packedSize;
 		this.content = content;
 	}
@@ -27,14 +41,14 @@
 	 * The int argument only tells this overload apart; the kind is fixed at 3.
 	 */
 	public PackedValueContent(ef1 content, long packedSize, int unused) {
-		this.kind = 3;
+		this.kind = KIND_FLOAT_ANIMATION;
 		this.content = content;
 		this.packedSize = packedSize;
 	}
 
 	/**
-	 * The caller picks kind, and content must match the cast that case makes in e, for example a
-	 * String for kind 2.
+	 * The caller picks kind, one of the KIND_ constants, and content must match the cast that case
+	 * makes in e, for example a String for KIND_LABEL.
 	 */
 	public PackedValueContent(Object content, long packedSize, byte kind) {
 		this.kind = kind;
@@ -43,7 +57,7 @@
 	}
 
 	public PackedValueContent(long packedSize, ComposableLambda4 content, int unused) {
-		this.kind = 4;
+		this.kind = KIND_LAMBDA;
 		this.packedSize = packedSize;
 		this.content = content;
 	}
@@ -54,43 +68,17 @@
 		long packedSize = this.packedSize;
 		n15 unit = n15.a;
 		Object content = this.content;
+		// Every body reads the composer and the changed flags the same way.
+		lo1 composer = (lo1) arg0;
+		int changed = (Integer) arg1;
 		switch (kind) {
-			case 0: {
+			case KIND_BOX: {
 				Modifier2 modifier = (Modifier2) content;
-				lo1 composer = (lo1) arg0;
-				int changed = (Integer) arg1;
-				// When N returns false the body is skipped and Q is called instead; the low bits
-				// of the changed flags feed that decision.
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
-					// The constant is the packed "unspecified" size.
-					if (packedSize != 9205357640488583168L) {
+				if (shouldCompose(composer, changed)) {
+					if (packedSize != UNSPECIFIED_PACKED_SIZE) {
 						composer.W(-1244013944);
-						// h41.b and h41.a each unpack one float from packedSize, giving the two
-						// size arguments for the modifier.
-						Modifier2 sizeModifier = rb4.h(modifier, h41.b(packedSize), h41.a(packedSize), 0.0F, 0.0F, 12);
-						mp2 measurePolicy = l40.c(nx1.h, false);
-						int keyHash = Long.hashCode(composer.T);
-						u83 composeMap = composer.l();
-						Modifier2 composeModifier = hc0.i0(composer, sizeModifier);
-						tl0.c.getClass();
-						composer.Z();
-						// composer.S chooses between creating the node with k and reusing it with
-						// i0; the slot writes that follow apply in both cases.
-						if (composer.S) {
-							composer.k(kc2.X);
-						} else {
-							composer.i0();
-						}
-						au4.e(MultiUtil.slotTwo, composer, measurePolicy);
-						au4.e(MultiUtil.slotOne, composer, composeMap);
-						Integer boxedKeyHash = keyHash;
-						au4.e(MultiUtil.slotThree, composer, boxedKeyHash);
-						au4.d(composer);
-						au4.e(MultiUtil.slotZero, composer, composeModifier);
-						ek.b(null, composer, 0, 1);
-						// Each W group ends with p(false), here after the p(true) that follows the
-						// node's content.
-						composer.p(true);
+						emitSizedBox(modifier, packedSize, composer);
+						// Each W group ends with p(false), here after the node's own p(true).
 						composer.p(false);
 					} else {
 						composer.W(-1243644858);
@@ -103,11 +91,9 @@
 				return unit;
 			}
 
-			case 1: {
+			case KIND_ICON: {
 				rc1 icon = (rc1) content;
-				lo1 composer = (lo1) arg0;
-				int changed = (Integer) arg1;
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldCompose(composer, changed)) {
 					SharedHelpers2.IconGlyph(icon, null, null, 0L, this.packedSize, 0L, 0.0F, composer, 48, 108);
 				} else {
 					composer.Q();
@@ -115,11 +101,9 @@
 				return unit;
 			}
 
-			case 2: {
+			case KIND_LABEL: {
 				String text = (String) content;
-				lo1 composer = (lo1) arg0;
-				int changed = (Integer) arg1;
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldCompose(composer, changed)) {
 					TextStyle style = ((Typography) composer.j(d05.a)).getLabelMedium();
 					rr4.b(text, cm3.D(wr2.a, 10.0F, 3.0F), this.packedSize, 0L, null, null, null, 0L, null, null, 0L, 0,
 							false, 0, 0, null, style, composer, 48, 0, 131064);
@@ -129,21 +113,55 @@
 				return unit;
 			}
 
-			case 3: {
+			case KIND_FLOAT_ANIMATION: {
 				ef1 effect = (ef1) content;
-				lo1 composer = (lo1) arg0;
-				((Integer) arg1).getClass();
 				CommonUtilsKt.FloatAnimationEffect(effect, packedSize, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 				return unit;
 			}
 
+			// Any kind without a body of its own also runs the lambda body.
+			case KIND_LAMBDA:
 			default: {
 				ComposableLambda4 lambda = (ComposableLambda4) content;
-				lo1 composer = (lo1) arg0;
-				((Integer) arg1).getClass();
 				cq4.c(packedSize, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 				return unit;
 			}
 		}
 	}
+
+	// When N returns false the body is skipped and the case calls Q instead; the low bits of the
+	// changed flags feed that decision.
+	private static boolean shouldCompose(lo1 composer, int changed) {
+		return composer.N(changed & 1, (changed & 3) != 2);
+	}
+
+	// Emits the box node sized from packedSize, with ek.b as its only content. The caller owns the
+	// surrounding W group and closes it with p(false) after this returns.
+	private static void emitSizedBox(Modifier2 modifier, long packedSize, lo1 composer) {
+		// h41.b and h41.a each unpack one float from packedSize, giving the two size arguments for
+		// the modifier.
+		Modifier2 sizeModifier = rb4.h(modifier, h41.b(packedSize), h41.a(packedSize), 0.0F, 0.0F, 12);
+		mp2 measurePolicy = l40.c(nx1.h, false);
+		int keyHash = Long.hashCode(composer.T);
+		u83 composeMap = composer.l();
+		Modifier2 composeModifier = hc0.i0(composer, sizeModifier);
+		tl0.c.getClass();
+		composer.Z();
+		// composer.S chooses between creating the node with k and reusing it with i0; the slot
+		// writes that follow apply in both cases.
+		if (composer.S) {
+			composer.k(kc2.X);
+		} else {
+			composer.i0();
+		}
+		au4.e(MultiUtil.slotTwo, composer, measurePolicy);
+		au4.e(MultiUtil.slotOne, composer, composeMap);
+		Integer boxedKeyHash = keyHash;
+		au4.e(MultiUtil.slotThree, composer, boxedKeyHash);
+		au4.d(composer);
+		au4.e(MultiUtil.slotZero, composer, composeModifier);
+		ek.b(null, composer, 0, 1);
+		// p(true) follows the node's content.
+		composer.p(true);
+	}
 }
